The EJB remote panel of the application module editor always shows its four captions (EJB name, interface, transaction type, session type), even when there is nothing to put beside them. A module with no EJB platform gets four captions with blank space next to each, and so does the panel before it is first populated. A platform without a name leaves a bare caption too. This looks like data that failed to load. Show a caption only when it has a value, let the remaining pairs close up, and take no room for details when there are none. A fully filled panel must look as it does today.

The details part of this panel is a fixed grid. jbInit2 places four captions and four value labels with explicit constraints, once, and nothing afterwards reconsiders whether a cell deserves to be there. When the module has no EJB platform, populate sets all four value labels to the empty string. That keeps text from an earlier module from lingering, but the captions are never touched, so they stay on the grid with nothing beside them.

The same picture appears at another moment. The value labels are created with the plain JLabel constructor, so they are blank from construction until populate first runs, while jbInit2 already gives the captions their text and their cells. If the panel is ever on screen in between, the user sees four captions and no data. I want one rule that covers both situations, not a special case for the missing platform.

There is a third, smaller case. With a platform present, the EJB name is whatever platform.getEJBName() returns. The interface value beside it comes from a resource string, so it is probably never blank, but a name may well be null or empty on a platform that is not fully configured. JLabel accepts null quietly, and the result is a lone name caption in the top left corner.

The rule I settle on is that a caption and its value belong together, and the pair is on the grid exactly while the value has text. To express that, I need the pairing in the code, where today it exists only as neighbouring column numbers. A small private class, DetailPair, holds the two labels, answers whether there is a value, and knows how to put itself on the grid or take itself off. An array of these pairs fixes the reading order: name, transaction, interface, session, which is also the order in which the present code adds the components.

The simplest alternative is to hide mDetails when the platform is null and leave the grid alone. That deals with the most visible case but leaves the unnamed platform as it is. The next step up is to call setVisible(false) on the two labels of a blank pair. GridBagLayout ignores invisible components, but the others keep their cells, so a missing name leaves a hole above the interface pair while the transaction pair floats on the right of an otherwise empty first row. Recomputing the cells avoids that hole, and it costs little once placement lives in one method.

So the placement becomes a private method, arrangeDetails. It takes all four pairs off mDetails, then walks them in order and adds those with a value, counting as it goes. The position follows from the count: shown % 2 is the pair column and shown / 2 is the row. Each pair column spans two grid cells, so the caption goes in cell 2 * column and the value in the next one.

I take off only the labels this class owns instead of calling removeAll on the panel. mDetails is a protected field, and a subclass could have put something of its own in it. Container.remove does nothing for a component that is not a child of the container, so the first run, when nothing has been added yet, needs no guard.

For a full panel the numbers have to come out as they are now. Take a platform named OrderService. All four values have text, so the name pair gets count 0 and cells (0, 0) and (1, 0). The transaction pair gets count 1 and cells (2, 0) and (3, 0), the interface pair gets (0, 1) and (1, 1), and the session pair gets (2, 1) and (3, 1). Those are the coordinates in the existing constraints. The caption inset is 0 in the left column and 15 in the right, every value keeps its inset of 5, its weight of 1.0 and its horizontal fill, and the anchor stays WEST throughout.

Now take a platform whose name is null. Under the present lines the name caption sits at (0, 0) with an empty label at (1, 0), and the other three pairs are where they always are. Under the new lines the name pair is skipped. Transaction takes count 0 and moves to cells 0 and 1 of the first row, interface follows in cells 2 and 3, and session starts the second row on the left. The 15-pixel gap must belong to the right-hand column rather than to particular captions, because transaction is now on the left and interface on the right. That is why the inset is derived from the column.

For a module with no platform the four blank values mean that no pair is added, and the count ends at 0. An empty mDetails could still attract spacing from its parent, so I also make the panel itself invisible when nothing is shown and visible again as soon as one pair is. Which layout mContents uses still has to be checked: most standard layouts give an invisible child no room, but a plain GridLayout would reserve a cell for it.

Because populate can run repeatedly on one panel, going from no platform to a platform and back must work in both directions. Arranging from scratch each time makes the result depend only on the current texts and not on what was shown before. Changing children of a container that is already on screen does not by itself lay it out again, so arrangeDetails finishes with revalidate and repaint. With at most eight labels, the cost of rebuilding is of no interest.

I treat a value of only spaces like an empty one, since on screen the two cannot be told apart. The check lives in hasValue, which also handles null. The blanking in the platform-less branch stays, because it now does double duty: it clears old text and it is what takes the pairs off the grid. The call to arrangeDetails goes after both branches, so neither can forget it, and jbInit2 makes the same call in place of its fixed placement, which gives the unpopulated panel the same treatment.

Nothing about how the panel is used needs to change. AmeRemotePage creates it with new AmeEjbRemote(this) and keeps it as an AmeRemote, and the constructor signature is as before. The protected label fields keep their names and types, and the pairs refer to those same label objects, so code that sets text on them still works, although text set outside populate only affects which pairs show at the next arrangement. The header comment speaks of four pairs and a grid built in jbInit2, which is no longer accurate, so I correct it.

A test should pin down the three states through the components of mDetails and the constraints its GridBagLayout reports for them. A full platform gives eight children with the coordinates and insets worked out above. An unnamed platform gives six, with the transaction caption at (0, 0) with a left inset of 0 and the interface caption at (2, 0) with a left inset of 15. A module without a platform gives none and an invisible panel, and so does a freshly constructed one. The last check worth having populates with a platform, then without, then with one again, and expects the full arrangement to return with the panel visible.

@@ -1,7 +1,9 @@
 /*
- * Shows an application module's EJB platform details as four read-only label and value pairs, and
- * offers a dialog to edit them. The constructor builds the grid in jbInit2. populate then fills
- * the value labels from the platform of mObject. invokeAddRemote opens the platform dialog around
+ * Shows an application module's EJB platform details as up to four read-only label and value pairs,
+ * and offers a dialog to edit them. A pair is on the grid only while it has a value, and the
+ * details take no room when there are none. The constructor sets the panel up in jbInit2. populate
+ * then fills the value labels from the platform of mObject and arranges the pairs that have
+ * something to show. invokeAddRemote opens the platform dialog around
  * a saved clone and saves the module only when the dialog is accepted.
  */
 package oracle.jbo.dt.jdevx.ui.editors.appmodule;
@@ -40,6 +42,21 @@
   protected JLabel mTransactionEdit = new JLabel();
   protected JLabel mSessionEdit = new JLabel();
 
+  // Number of label and value pairs placed side by side before a new row starts.
+  private static final int PAIRS_PER_ROW = 2;
+
+  // Left inset that sets a pair apart from the pair before it in the same row.
+  private static final int PAIR_GAP = 15;
+
+  // The pairs in reading order, left to right and then down.
+  private final DetailPair[] mDetailPairs =
+  {
+    new DetailPair(mEjbNameLabel, mEjbNameEdit),
+    new DetailPair(mTransactionLabel, mTransactionEdit),
+    new DetailPair(mInterfaceLabel, mInterfaceEdit),
+    new DetailPair(mSessionLabel, mSessionEdit)
+  };
+
   public AmeEjbRemote(AmeRemotePage page)
   {
     super(page, 2);
@@ -74,35 +91,8 @@
     mTransactionLabel.setText(Res.getString(Res.TRANSACTION_TYPE));
     mSessionLabel.setText(Res.getString(Res.SESSION_TYPE));
 
-    // The first two arguments place each cell. EJB name and transaction type share the second
-    // coordinate 0, and interface and session type share 1. Value labels get weight 1.0 and
-    // horizontal fill so they take the spare width. The 15-pixel left inset on the transaction and
-    // session labels sets each second pair apart from the first.
-    mDetails.add(mEjbNameLabel, new GridConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
-                                                    0, 0));
-    mDetails.add(mEjbNameEdit, new GridConstraints(1, 0, 1, 1, 1.0, 0,  GridBagConstraints.WEST,
-                                                   GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0),
-                                                   0, 0));
-    mDetails.add(mTransactionLabel, new GridConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                        GridBagConstraints.NONE, new Insets(0, 15, 0, 0),
-                                                        0, 0));
-    mDetails.add(mTransactionEdit, new GridConstraints(3, 0, 1, 1, 1.0, 0,  GridBagConstraints.WEST,
-                                                       GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0),
-                                                       0, 0));
-
-    mDetails.add(mInterfaceLabel, new GridConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                      GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
-                                                      0, 0));
-    mDetails.add(mInterfaceEdit, new GridConstraints(1, 1, 1, 1, 1.0, 0,  GridBagConstraints.WEST,
-                                                     GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0),
-                                                     0, 0));
-    mDetails.add(mSessionLabel, new GridConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                    GridBagConstraints.NONE, new Insets(0, 15, 0, 0),
-                                                    0, 0));
-    mDetails.add(mSessionEdit, new GridConstraints(3, 1, 1, 1, 1.0, 0,  GridBagConstraints.WEST,
-                                                   GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0),
-                                                   0, 0));
+    // No value is known yet, so this leaves the details hidden until populate supplies some.
+    arrangeDetails();
   }
 
   /**
@@ -110,6 +100,8 @@
    * by the page to populate the remote interface from a given application
    * module.
    *
+   * Only the details that have a value are shown afterwards.
+   *
    * @param am application module
    */
   protected void populate(JboAppModule am)
@@ -121,6 +113,7 @@
 
     if (platform != null)
     {
+      // A platform without a name leaves this value blank, which keeps its pair off the grid.
       mEjbNameEdit.setText(platform.getEJBName());
       // Each value is a resource string chosen by a platform flag. For example, a stateless
       // platform shows resource 85 and any other platform shows 86.
@@ -142,12 +135,40 @@
     else
     {
       // With no EJB platform, all four values are blanked so that text from an earlier populate
-      // does not linger.
+      // does not linger. Blank values also take their captions off the grid below.
       mEjbNameEdit.setText("");
       mInterfaceEdit.setText("");
       mTransactionEdit.setText("");
       mSessionEdit.setText("");
     }
+
+    arrangeDetails();
+  }
+
+  /**
+   * Lay out the pairs that currently have a value, closing up over those that
+   * have none.  The details panel is hidden when no pair has a value.
+   */
+  private void arrangeDetails()
+  {
+    // Only the labels of the pairs are taken off, so anything else in the panel stays.
+    for (int i = 0; i < mDetailPairs.length; i++)
+      mDetailPairs[i].removeFrom(mDetails);
+
+    int shown = 0;
+
+    for (int i = 0; i < mDetailPairs.length; i++)
+    {
+      if (mDetailPairs[i].hasValue())
+      {
+        mDetailPairs[i].addTo(mDetails, shown % PAIRS_PER_ROW, shown / PAIRS_PER_ROW);
+        shown++;
+      }
+    }
+
+    mDetails.setVisible(shown > 0);
+    mDetails.revalidate();
+    mDetails.repaint();
   }
 
   /**
@@ -191,4 +212,57 @@
       resetClone();
     }
   }
+
+  /**
+   * A caption and the value label that belongs beside it.
+   */
+  private static class DetailPair
+  {
+    private final JLabel mCaption;
+    private final JLabel mValue;
+
+    DetailPair(JLabel caption, JLabel value)
+    {
+      mCaption = caption;
+      mValue = value;
+    }
+
+    /**
+     * Tell whether the value label has any visible text.
+     */
+    boolean hasValue()
+    {
+      String text = mValue.getText();
+
+      return text != null && text.trim().length() > 0;
+    }
+
+    void removeFrom(TransparentPanel grid)
+    {
+      grid.remove(mCaption);
+      grid.remove(mValue);
+    }
+
+    /**
+     * Add both labels to the grid.
+     *
+     * @param grid panel with a grid bag layout
+     * @param column position of the pair in its row, counted in pairs
+     * @param row grid row
+     */
+    void addTo(TransparentPanel grid, int column, int row)
+    {
+      // Each pair spans two grid cells. The value gets weight 1.0 and horizontal fill so that it
+      // takes the spare width.
+      int cell = 2 * column;
+      int gap = (column == 0) ? 0 : PAIR_GAP;
+
+      grid.add(mCaption, new GridConstraints(cell, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+                                             GridBagConstraints.NONE, new Insets(0, gap, 0, 0),
+                                             0, 0));
+      grid.add(mValue, new GridConstraints(cell + 1, row, 1, 1, 1.0, 0, GridBagConstraints.WEST,
+                                           GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0),
+                                           0, 0));
+    }
+  }
 }
